The edit-slot test picks "Notes" from the app list by searching for an exact String match. If the list holds any other kind of CharSequence, or "Notes" is missing, the test clicks position -1 instead of failing with a clear message. Picking an app by its label should be reliable.

To choose an app, the edit path takes the latest AlertDialog and clicks the index that `Arrays.asList(shadowOf(list).getItems()).indexOf("Notes")` returns. `getItems()` gives a CharSequence array, and `indexOf` calls `"Notes".equals(item)`. That only matches when the item is a String. If the app list builds its entries as spannable or styled text, or leaves the label out, `indexOf` returns -1. That -1 goes straight into `clickOnItem`. The test then fails somewhere downstream, or in the shadow, with nothing saying the label could not be found. For example, items `["Mail", "Notes"]` as Strings give 1 today and under the new code. The same labels as non-String CharSequences give -1 today, but index 1 under the new code.

The lookup belongs in a small helper beside `QuickAction` and `Launched`, which already gather the repeated popup and launch-check steps. The helper compares with `String.contentEquals(CharSequence)`, which matches on the characters whatever the CharSequence type. It asserts that a match was found and names both the missing label and the items it did see, via `Arrays.toString`. Only then does it click and idle. It also asserts that the dialog is showing, the same way `QuickAction` checks its bar, because a stale or dismissed dialog would make the pick meaningless. I keep plain assertions with `assertTrue` and a message rather than adding `fail`, so the imports stay as they are. `Arrays` is still used.

If several items share a label, the helper takes the first, as `indexOf` did, so today's behaviour holds when the items are Strings. The call site then shrinks to one line. The checks that follow (slot 3 shows "Notes", slot 4 stays empty) and every later swipe and quick-action assertion stay untouched. The blocked-feature test does not pick from a list and needs no change.

@@ -71,15 +71,29 @@
 		return started == null ? null : started.getComponent().getPackageName();
 	}
 	
+	/** Clicks the item of the showing list dialog whose text is label, failing if there is none. */
+	private static void PickItem(AlertDialog list, String label) {
+		assertTrue(list.isShowing());
+		CharSequence[] items = shadowOf(list).getItems();
+		int index = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (label.contentEquals(items[i])) {
+				index = i;
+				break;
+			}
+		}
+		assertTrue("No item " + label + " in " + Arrays.toString(items), index >= 0);
+		shadowOf(list).clickOnItem(index);
+		TestSupport.Idle();
+	}
+	
 	@Test
 	public void editPicksAnAppThatSwipesAndLaunchStartAndDeleteEmpties() {
 		act_MainSmartScreen act = TestSupport.Start();
 		ifAdapter_HandlerAllUIEvents apps = act.m_DialView.m_Handler;
 		
 		QuickAction(act, 3, 1);
-		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(list).clickOnItem(Arrays.asList(shadowOf(list).getItems()).indexOf("Notes"));
-		TestSupport.Idle();
+		PickItem(ShadowAlertDialog.getLatestAlertDialog(), "Notes");
 		assertEquals("Notes", apps.getSelectedIndexFirstLine(3));
 		assertEquals("", apps.getSelectedIndexFirstLine(4));
 
